PGCSubItemFragmentTest only ever opens one content tab per test, always with main code m1 and sub code s1. In the discover feed, tabs are pages of one pager, each with its own codes, so a fragment that sends fixed codes or shares state between pages would still pass. Please cover tabs living side by side in one activity: each must request with its own codes and keep its own articles, and a tab whose first page failed must keep its error view while the next tab lists normally. Also check the second article's title. Existing checks must all stay.

Today openTab takes no parameters. It builds a new FragmentActivity on each call and creates the fragment with the bundle of PGCItemTabInfo("m1", PGCSubItemFragment::class.java, "s1"). The tests can therefore see only one kind of tab, alone in its activity. The comment inside openTab says that the discover pager hands each page its tab's bundle, so the real situation is several of these fragments with different bundles, and nothing here exercises that.

The gap is easy to show with values. The listing test expects api.asked to equal one entry, "/app/pgc/articles?yid=y1&pageNum=0&mainCode=m1&subCode=s1". A fragment that ignored its arguments and always sent m1 and s1 would produce exactly that string and pass. Once a second tab is opened with m2 and s2, the expected list gains a second entry ending in mainCode=m2&subCode=s2. The same broken fragment would then produce two identical entries, and the assertion would fail.

Shared state is the other fault that a single tab cannot reveal. If the articles or the error flag lived somewhere common to all pages, the last load would decide what every page shows. To catch this, both tabs must be open at once, and the first one must be read after the second has loaded. I therefore open both tabs before looking at any row. Reading the first list straight after its own load would prove nothing about what the second load does to it.

I want both fragments in the same activity, because that is how pages of one pager live. Calling the present openTab twice would give two activities, and state scoped to an activity would then stay separate by accident. So the activity becomes a lateinit property that setUp builds once per test, right after LocalApi is created, and openTab only adds a fragment to it. The order in setUp keeps the present sequence, in which LocalApi exists before any activity is built. Each test still starts with a new activity, so nothing carries over from one test to the next.

The codes become parameters of openTab with m1 and s1 as defaults. The two existing tests call openTab() without arguments, so they keep the same bundle and the same expected request. I prefer this to a second opening function, because the commitNow call and the looper idle after it matter for every tab and should not be written twice.

Reading rows needs the RecyclerView to be measured and laid out by hand at 1080x1920, and the new cases need that for more than one list. I move that step into a helper, rowsOf, which returns the child views in order. The listing test then takes its first and second rows from it, and its checks on the title, the 1.2W count, the label and the play icon keep their expected values. While there, I also assert that the second row reads "Paper boats". At present the second row is checked only for a visible play icon, so a row with the right icon and the wrong title would pass.

LocalApi's answers are set by path, and the path does not contain the codes. Two tabs asking for articles therefore look up the same entry. To give each tab a different article, the answer has to be replaced between the two openings. That works because openTab idles the main looper before it returns, and the present tests already rely on the load being finished at that point. A small helper, answerWith, sets a one-article answer from a title, a view count and a label, so the new tests show only the values that differ.

For the second article I choose 25000 views, not an arbitrary number. The existing expectation is that 12345 views read 1.2W, which is ten-thousands to one decimal, but that value cannot tell rounding from truncation. By the same rule 25000 is exactly 2.5 ten-thousands and reads 2.5W either way, so the new test does not quietly settle a question that it is not about. The side-by-side test then expects "Spring walk" with "New" in the first tab, and "Night market" with "2.5W" and "Hot" in the second.

The failure case runs in the order that needs no removal of an answer. The first tab opens while nothing is set for the path, so it fails as in the existing error test. Then an answer is set and the m2/s2 tab opens. The second tab must have its multiView GONE and show "Night market", while the first must still have multiView and layoutError VISIBLE. I do not check api.asked in this test. Whether LocalApi records a request that it has no answer for still has to be checked, and the test is about the views.

The header comment says that each test hosts one fragment with m1 and s1, which will no longer hold, so I reword it. No import has to change, because the new code uses only types that the file already works with. If one of the new cases fails, that probably points to state shared between pages, which is exactly what these tests should expose.

@@ -1,6 +1,7 @@
 /*
- * Each test hosts a PGCSubItemFragment in a bare FragmentActivity, using the bundle of a tab with
- * main code m1 and sub code s1. A LocalApi, made fresh per test and stopped after it, answers the
+ * Each test hosts its PGCSubItemFragments in one bare FragmentActivity, each with the bundle of a
+ * tab: main code m1 and sub code s1 unless the test names others. Tabs opened side by side each
+ * keep their own outcome. A LocalApi, made fresh per test and stopped after it, answers each
  * fragment's request. With an answer set for /app/pgc/articles, the first request carries yid,
  * pageNum 0 and both codes, and the list binds each article's title, view count and label. With no
  * answer set, the fragment shows its error view.
@@ -31,28 +32,45 @@
 @Config(application = Application::class)
 class PGCSubItemFragmentTest {
     private lateinit var api: LocalApi
+    private lateinit var activity: FragmentActivity
 
     @Before
     fun setUp() {
         api = LocalApi(RuntimeEnvironment.getApplication())
+        // All tabs of a test share this activity, as the pages of one pager do.
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After
     fun tearDown() = api.stop()
 
-    private fun openTab(): PGCSubItemFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun openTab(mainCode: String = "m1", subCode: String = "s1"): PGCSubItemFragment {
         // The discover pager hands each page its tab's bundle.
         val fragment = PGCSubItemFragment().apply {
-            // The first and third arguments become mainCode and subCode in the request, m1 and s1
-            // here.
-            arguments = PGCItemTabInfo("m1", PGCSubItemFragment::class.java, "s1").getBundle()
+            // The first and third arguments become mainCode and subCode in the request.
+            arguments = PGCItemTabInfo(mainCode, PGCSubItemFragment::class.java, subCode).getBundle()
         }
         // commitNow attaches the fragment synchronously, and the idle then runs any main-looper
         // work its load posts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /** Answers every articles request from now on with a page of one h5 article. */
+    private fun answerWith(title: String, views: Int, label: String) {
+        api.answers["/app/pgc/articles"] = """{"code":0,"msg":"ok","data":[
+            {"id":1,"title":"$title","mediaType":"h5","mediaUrl":"","uiType":"0","views":$views,"label":"$label"}]}"""
+    }
+
+    private fun rowsOf(fragment: PGCSubItemFragment): List<View> {
+        val list = fragment.binding.recyclerView
+        // The RecyclerView is measured and laid out by hand at 1080x1920 so that it creates child
+        // rows to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return List(list.childCount) { list.getChildAt(it) }
     }
 
     @Test
@@ -68,20 +86,15 @@
         assertEquals(listOf("/app/pgc/articles?yid=y1&pageNum=0&mainCode=m1&subCode=s1"), api.asked)
         // Once data arrives, the multi-state view is hidden and the list shows instead.
         assertEquals(View.GONE, fragment.binding.multiView.visibility)
-        val list = fragment.binding.recyclerView
-        // The RecyclerView is measured and laid out by hand at 1080x1920 so that it creates child
-        // rows to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
+        val (first, second) = rowsOf(fragment)
         assertEquals("Spring walk", first.findViewById<TextView>(R.id.tv_article_describe).text.toString())
         // 12345 views are expected to read 1.2W, that is, 1.2345 ten-thousands shown to one
         // decimal.
         assertEquals("1.2W", first.findViewById<TextView>(R.id.tv_show).text.toString())
         assertEquals("New", first.findViewById<TextView>(R.id.tv_flag).text.toString())
         // The second article is a video, so its row shows the play icon.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.iv_play).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.iv_play).visibility)
+        assertEquals("Paper boats", second.findViewById<TextView>(R.id.tv_article_describe).text.toString())
     }
 
     @Test
@@ -93,4 +106,37 @@
         // The error layout inside the multi-state view is the one shown.
         assertEquals(View.VISIBLE, fragment.binding.multiView.findViewById<View>(R.id.layoutError).visibility)
     }
+
+    @Test
+    fun tabsSideBySideKeepTheirOwnCodesAndArticles() {
+        answerWith("Spring walk", 12345, "New")
+        val firstTab = openTab()
+        answerWith("Night market", 25000, "Hot")
+        val secondTab = openTab("m2", "s2")
+
+        assertEquals(listOf("/app/pgc/articles?yid=y1&pageNum=0&mainCode=m1&subCode=s1",
+            "/app/pgc/articles?yid=y1&pageNum=0&mainCode=m2&subCode=s2"), api.asked)
+        // The first tab is read only now, after the second has loaded.
+        val walk = rowsOf(firstTab).first()
+        assertEquals("Spring walk", walk.findViewById<TextView>(R.id.tv_article_describe).text.toString())
+        assertEquals("New", walk.findViewById<TextView>(R.id.tv_flag).text.toString())
+        val market = rowsOf(secondTab).first()
+        assertEquals("Night market", market.findViewById<TextView>(R.id.tv_article_describe).text.toString())
+        assertEquals("2.5W", market.findViewById<TextView>(R.id.tv_show).text.toString())
+        assertEquals("Hot", market.findViewById<TextView>(R.id.tv_flag).text.toString())
+    }
+
+    @Test
+    fun failedTabKeepsItsErrorViewWhileTheNextTabLists() {
+        // The answer is set only after the first tab has asked and failed.
+        val failed = openTab()
+        answerWith("Night market", 25000, "Hot")
+        val loaded = openTab("m2", "s2")
+
+        assertEquals(View.GONE, loaded.binding.multiView.visibility)
+        val market = rowsOf(loaded).first()
+        assertEquals("Night market", market.findViewById<TextView>(R.id.tv_article_describe).text.toString())
+        assertEquals(View.VISIBLE, failed.binding.multiView.visibility)
+        assertEquals(View.VISIBLE, failed.binding.multiView.findViewById<View>(R.id.layoutError).visibility)
+    }
 }
